When one of the login checks in the LDAP test fails, the failure says almost nothing. A rejected-login case that is wrongly accepted gives a bare assertion error from a line shared by three cases, and an unexpected runtime exception does not say which login caused it. Failures should say which kind of login misbehaved and how, with every existing check still in place.

The weak spot is rejectedLogins. It loops over three logins and calls getOaInfo for each. If the call returns, it reaches a bare fail(), which raises an AssertionError without a message. All three logins go through the same line, so even the stack trace cannot tell a wrong password from an empty name or an empty password. The authenricate checks in the other test have a milder form of the problem: each has its own line, but assertTrue and assertFalse on a boolean say nothing when they fail.

Suppose getOaInfo starts accepting the pair "user01@corp.example" and "". Today that gives an empty assertion error, and someone has to step through the loop to find the case. With the new lines the message reads "getOaInfo accepted a login with empty password and returned", followed by the contents of the map. The map is worth printing because it shows whether the method handed back real attributes or just an empty result. A similar gap exists when the empty name causes, say, a NullPointerException. At present it escapes the loop as it is, with no hint of the login. Now it becomes an assertion error naming the exception class and "empty name", with the original exception as its cause, so its stack trace survives.

I give each login a short description as its first element and move the name and password along by one. Building the message from the name and password alone would be shorter, but two of the cases use the same name and the empty values read badly in a sentence. Splitting the loop into three test methods would also identify the case, but it repeats the same try and catch three times for little gain. I keep the stop at the first misbehaving login, as the loop does now, because collecting several problems would make it harder to keep each cause attached.

The order of the catches matters. IpuException has to come first, so that the expected rejection moves on to the next login even if that class is itself a runtime exception, in which case the opposite order would not compile. The fail call sits after the try, where only a returned result can reach it. I attach the cause through initCause because the two-argument AssertionError constructor needs Java 7, and I would rather not assume the language level here. One visible difference is that JUnit now reports an unexpected runtime exception as a failure instead of an error; the test goes red either way.

In the first test I add messages only to the four boolean checks. The assertEquals and assertNull calls after them already print the value they got, so they can stay as they are. The logins and the expected outcomes are the same in both tests, so a correct LdapAuthUtil passes as before. The new texts can be checked by temporarily swapping a valid password into the wrong-password case, which should produce a message naming that case.

@@ -68,11 +68,15 @@
     public void authenticateAndReadUserInfo() throws Exception {
         // The third and fourth arguments are null here and "" and "simple" further down; both
         // forms are expected to work.
-        assertTrue(LdapAuthUtil.authenricate(url, BASE, null, null, "user01@corp.example", "pw01"));
-        assertFalse(LdapAuthUtil.authenricate(url, BASE, null, null, "user01@corp.example", "wrong"));
+        assertTrue("authenricate refused a valid login",
+                LdapAuthUtil.authenricate(url, BASE, null, null, "user01@corp.example", "pw01"));
+        assertFalse("authenricate accepted a wrong password",
+                LdapAuthUtil.authenricate(url, BASE, null, null, "user01@corp.example", "wrong"));
         // An empty name or a null password is expected to count as a failed login.
-        assertFalse(LdapAuthUtil.authenricate(url, BASE, null, null, "", "pw01"));
-        assertFalse(LdapAuthUtil.authenricate(url, BASE, null, null, "user01@corp.example", null));
+        assertFalse("authenricate accepted an empty name",
+                LdapAuthUtil.authenricate(url, BASE, null, null, "", "pw01"));
+        assertFalse("authenricate accepted a null password",
+                LdapAuthUtil.authenricate(url, BASE, null, null, "user01@corp.example", null));
 
         Map<String, String> info = LdapAuthUtil.getOaInfo(url, BASE, "", "simple", "user02@corp.example", "pw02");
         assertEquals("true", info.get("valid"));
@@ -88,12 +92,23 @@
     @Test
     public void rejectedLogins() {
         // A wrong password, an empty name, and an empty password must each raise IpuException.
-        for (String[] login : new String[][] {{"user01@corp.example", "wrong"}, {"", "pw01"}, {"user01@corp.example", ""}}) {
+        // Each row holds a description for failure messages, the name and the password.
+        String[][] logins = {
+                {"wrong password", "user01@corp.example", "wrong"},
+                {"empty name", "", "pw01"},
+                {"empty password", "user01@corp.example", ""}};
+        for (String[] login : logins) {
+            Map<String, String> info;
             try {
-                LdapAuthUtil.getOaInfo(url, BASE, null, null, login[0], login[1]);
-                fail();
+                info = LdapAuthUtil.getOaInfo(url, BASE, null, null, login[1], login[2]);
             } catch (IpuException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which login was being tried.
+                throw (AssertionError) new AssertionError("getOaInfo threw " + e.getClass().getName()
+                        + " instead of IpuException for a login with " + login[0]).initCause(e);
             }
+            fail("getOaInfo accepted a login with " + login[0] + " and returned " + info);
         }
     }
 }
